Choosing folders on the custom scan screen is unreliable in three ways. A folder counts as selected whenever its path merely begins with a selected path, so picking "Music" also marks a sibling such as "Music2". Choosing "select all" or clearing it in one folder throws away selections made in other folders. And a folder submitted together with one of its own sub-folders is handed to the scanner twice. Selection should follow real folder boundaries, stay local to the folder being shown, and send the scanner only the outermost chosen folders.

The selection model of this screen rests on `selectedPaths`, a list of directory path strings, and on `isInSelectedPath`, which decides whether a given path is covered by that list. Elsewhere in the program the directory loading code calls `isInSelectedPath` for each listed folder to decide whether to show it as selected. The recycler setup code uses the negated result when reacting to a tap. So the helper is the single place that defines what "inside a selected folder" means, and right now it means `StringsKt.startsWith(str, selected, false)`.

That is a plain character prefix test. With "/storage/emulated/0/Music" selected, the path "/storage/emulated/0/Music2" starts with those characters, so it answers true. A folder the user never touched appears ticked, and after the scan starts it is probably treated as chosen too. The same happens for "Movies" and "Movies Old", or "Download" and "Downloads". The test has to respect the separator: a path counts only if it equals the selected directory or continues past it with a separator.

I want one small static helper that states this rule, and I will route every containment comparison in the file through it. `isSameOrInside(path, directory)` first normalises both sides by stripping trailing separators, so "/a/b/" and "/a/b" compare equal. It then returns true on equality, and otherwise only when the path begins with the directory followed by `File.separator`. Normalisation never shortens a path below one character, so the root "/" stays "/". In that case the prefix is "/" itself rather than "//", and everything under the root still matches. With the example above, "/storage/emulated/0/Music2" against "/storage/emulated/0/Music" now needs the prefix "/storage/emulated/0/Music/", and it answers false. "/storage/emulated/0/Music/Pop" still answers true, as it did before.

I considered simply appending a separator inside `isInSelectedPath` and keeping `StringsKt.startsWith`. That would miss the exact-match case, since a selected folder would no longer count as inside itself. It would also leave the other comparisons I need below without a shared definition. A named helper that the scan button and the select-all logic can also call is the cleaner option. Once it exists, the `StringsKt` import has no use left, so it goes. The doc comment on `isInSelectedPath` currently says "starts with", which would become false, so it needs rewording as well.

The second weakness is in the select-all handler of `onClick`. When the box is ticked, the handler builds the list of paths from the adapter's `items`, installs it as the adapter's `selectedPaths` and refreshes. Then it calls `this.selectedPaths.clear()` and refills the list with only the current listing. When the box is unticked, it clears `this.selectedPaths` entirely. Both branches treat the whole selection as if it belonged to the folder on screen.

Here is a concrete run. The user ticks "/storage/emulated/0/Music" at the root. They open "/storage/emulated/0/Download" and press select all. The present code leaves `selectedPaths` holding only the entries of Download, and Music is silently gone. Pressing it again to clear leaves the list empty, which also drops Music. Under the new lines, ticking select all first removes selected entries that sit at or below any listed folder, because those are now covered. It then appends the listed folders, and "/storage/emulated/0/Music" survives untouched.

Clearing is the harder half. Removing only entries at or below the listed folders is not enough. The folder on screen may itself be covered by a selected ancestor, for example when "/storage/emulated/0/Music" is selected and the user is browsing "/storage/emulated/0/Music/Pop". If that ancestor stays, the next directory load asks `isInSelectedPath` again and every entry comes back ticked, which is exactly what the user just undid. So clearing also removes any selected entry that the current directory lies in. The current directory comes from `tvCurrentDirectory`, the same text the up-button branch already reads.

Removing an ancestor does un-select its other branches. That is still strictly narrower than today, where clearing wipes every choice on every folder, so I accept it.

The adapter side of both branches stays as it is. Ticking sets the adapter's `selectedPaths` to the listing, and unticking gives it a fresh empty list. Each branch still calls `notifyDataSetChanged`, and the handler still sends the same log event at the end. The list of listed paths is now built before the branch rather than only inside the ticking branch, because both halves need it. I keep reading the adapter through `this.scanner` exactly as now.

I put the list manipulation into two private instance helpers, one for adding and one for removing, plus a shared private routine that drops entries covered by a set of paths. They walk `selectedPaths` with an explicit iterator and call `remove()` on it, which avoids a concurrent modification while deleting in place. The field stays the same `ArrayList<String>` object, because the recycler setup code reads and appends to `activity.selectedPaths` directly and must keep seeing the same instance.

The third weakness is what the scan button hands over. It copies `this.selectedPaths` verbatim into `fileSorter.hiddenEntries`. Suppose the user ticked both "/storage/emulated/0/Music" and, earlier or from inside it, "/storage/emulated/0/Music/Pop". Both strings are passed on, and a recursive walk over each probably visits Pop twice. The same happens with "/a/b" and "/a/b/" as two spellings. I add a static `collapseSelection` that normalises each entry and drops exact duplicates while keeping first-seen order. It then keeps only entries not inside some other, different entry. For the input "/storage/emulated/0/Music", "/storage/emulated/0/Music/Pop", "/storage/emulated/0/Music/" the result is the single entry "/storage/emulated/0/Music".

Because the result is non-empty whenever the input is, the existing `isEmpty` check and its toast keep their meaning, and the check still runs on `selectedPaths` before collapsing. I considered also dropping folders that no longer exist on disk, but that is a different concern, and it would make the toast condition depend on the file system. I leave it out.

Collapsing happens only at submission. I do not rewrite `selectedPaths` itself on every tap, because the adapter and the recycler setup code keep their own view of individual entries. Collapsing early could make a tick disappear from a sub-folder row the user can see. The `allExcluded` helper compares item paths to `ignoredPaths` with exact equality. Those strings come from the same `File.getPath()` calls on both sides, so I leave that logic alone.

A test should pin down several cases. `isSameOrInside` must reject the sibling "Music2" against "Music", accept equality, accept a trailing-slash spelling, and accept any absolute path under "/". `isInSelectedPath` must follow the same rule through a real `CustomScanActivity` instance. `collapseSelection` must return outermost folders in first-seen order with duplicates merged. For select all, a selection made in one folder must survive ticking and unticking in another folder. Unticking inside a folder covered by a selected ancestor must remove that ancestor. The callers compile unchanged, since `isInSelectedPath` and `allExcluded` keep their signatures and the public fields keep their types.

@@ -29,7 +29,6 @@
 
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -126,13 +125,41 @@
     }
 
     /**
-     * Whether the given path starts with one of the selected directories.
+     * Removes trailing separators so that "/a/b/" and "/a/b" compare equal. The root stays as it is.
+     */
+    public static final String normalizeDirectory(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the path is the directory itself or lies somewhere below it. Unlike a plain prefix
+     * test, a sibling that only shares the leading characters ("/Music2" against "/Music") does not match.
+     */
+    public static final boolean isSameOrInside(String path, String directory) {
+        String child = normalizeDirectory(path);
+        String parent = normalizeDirectory(directory);
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Whether the given path is one of the selected directories or lies inside one of them.
      */
     public static final boolean isInSelectedPath(CustomScanActivity customScanActivity, String str) {
         List list = CollectionsKt.toList(customScanActivity.selectedPaths);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (StringsKt.startsWith(str, (String) it.next(), false)) {
+            if (isSameOrInside(str, (String) it.next())) {
                 return true;
             }
         }
@@ -158,6 +185,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces the selection to its outermost directories, so that a folder chosen together with one
+     * of its sub-folders, or chosen twice under different spellings, is handed to the scanner only once.
+     */
+    public static final List<String> collapseSelection(List<String> paths) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String path : paths) {
+            String normalized = normalizeDirectory(path);
+            if (!candidates.contains(normalized)) {
+                candidates.add(normalized);
+            }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            boolean covered = false;
+            for (String other : candidates) {
+                if (!other.equals(candidate) && isSameOrInside(candidate, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every selected entry that is one of the given directories or lies inside one of them.
+     */
+    private void removeCoveredBy(List<String> paths) {
+        Iterator<String> it = this.selectedPaths.iterator();
+        while (it.hasNext()) {
+            String selected = it.next();
+            for (String path : paths) {
+                if (isSameOrInside(selected, path)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the listed directories to the selection while keeping what was picked in other folders.
+     */
+    private void addToSelection(List<String> paths) {
+        removeCoveredBy(paths);
+        this.selectedPaths.addAll(paths);
+    }
+
+    /**
+     * Removes the listed directories, everything below them and any selected ancestor of the
+     * current directory, while keeping what was picked in unrelated folders.
+     */
+    private void removeFromSelection(List<String> paths, String currentDirectory) {
+        removeCoveredBy(paths);
+        Iterator<String> it = this.selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (isSameOrInside(currentDirectory, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -187,9 +280,9 @@
                 return;
             }
             FileSorter fileSorter = FileSorter.FileSorterHolder.get();
-            ArrayList<String> selectedPaths = this.selectedPaths;
+            List<String> scanPaths = collapseSelection(this.selectedPaths);
             fileSorter.hiddenEntries.clear();
-            fileSorter.hiddenEntries.addAll(selectedPaths);
+            fileSorter.hiddenEntries.addAll(scanPaths);
             Bundle bundle = new Bundle();
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             openActivity(SearchingMusicActivity.class, bundle);
@@ -200,24 +293,20 @@
         if (Objects.equals(view, this.binding.tvSelectAll)) {
             goUp = !this.binding.tvSelectAll.isSelected();
             updateSelectAllState(goUp);
+            ScanMusicDirectoryAdapter scanMusicDirectoryAdapter = this.scanner;
+            Iterable<File> items = (Iterable) scanMusicDirectoryAdapter.items;
+            ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (File file : items) {
+                paths.add(file.getPath());
+            }
             if (goUp) {
-                ScanMusicDirectoryAdapter scanMusicDirectoryAdapter = this.scanner;
-                Iterable<File> items = (Iterable) scanMusicDirectoryAdapter.items;
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (File file : items) {
-                    paths.add(file.getPath());
-                }
                 scanMusicDirectoryAdapter.selectedPaths = (ArrayList) CollectionsKt.toMutableList(paths);
                 scanMusicDirectoryAdapter.notifyDataSetChanged();
-                this.selectedPaths.clear();
-                ArrayList<String> arrayList = this.selectedPaths;
-                ScanMusicDirectoryAdapter scanMusicDirectoryAdapter2 = this.scanner;
-                arrayList.addAll(scanMusicDirectoryAdapter2.selectedPaths);
+                addToSelection(paths);
             } else {
-                ScanMusicDirectoryAdapter scanMusicDirectoryAdapter3 = this.scanner;
-                scanMusicDirectoryAdapter3.selectedPaths = new ArrayList<>();
-                scanMusicDirectoryAdapter3.notifyDataSetChanged();
-                this.selectedPaths.clear();
+                scanMusicDirectoryAdapter.selectedPaths = new ArrayList<>();
+                scanMusicDirectoryAdapter.notifyDataSetChanged();
+                removeFromSelection(paths, this.binding.tvCurrentDirectory.getText().toString());
             }
             StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
